Reaction counts from the server fail to parse whenever a reaction entry carries only its emoji and leaves out the count. Today the whole object is rejected with a missing-field error, which can break the list of reactions it sits in. A reaction without a count should be read as having a count of zero. A missing emoji should still be an error, because an entry without it means nothing. Encoding must not change: both properties are still written every time, so anything reading our output sees the same shape as before.

The serializer's constructor takes a seenMask with one bit per decoded property. Bit 1 is emoji and bit 2 is count. It throws unless both bits are set, through the check 3 != (seenMask & 3). The descriptor agrees with this: both elements are added with the optional flag false. So a payload that holds an emoji but no count cannot become a ReactionCountDto. Reaction entries are most likely decoded as a list through an ArrayListSerializer wrapped around this serializer, so one entry without a count fails the whole list, not just that entry.

The fix is to treat count as optional with a default of zero and keep emoji required. To do that I change three related pieces so they agree. The descriptor's second addElement gets true, so the format and any schema built from the descriptor know that count may be absent. The required mask in the constructor becomes 1. When bit 2 is clear, the constructor assigns a named default instead of the count argument. I add a public constant DEFAULT_COUNT set to 0, so the fallback has a name that other code and tests can refer to.

I also considered leaving the constructor as it is and forcing bit 2 inside deserialize when the loop ends. That would hide the rule in the decoder. The constructor is where the mask is read, and it is also where the missing-field exception is built from the golden mask. Passing 1 as the golden mask to throwMissingFieldException lets the exception name exactly the property that is still mandatory. Giving the fallback its own check on bit 2 means the count argument is used only when count was really read. The decoder starts count at 0 anyway, but the constructor should not depend on that.

Encoding stays as it is on purpose. The serializer keeps writing emoji at index 0 and count at index 1 every time, including when count equals the default. If it skipped the default, the output would depend on how each encoder handles default elements, and readers of our output might see a changed shape. The comment that says both properties are always written "because neither has a default" becomes false, so I reword it to give the real reason. The class header says the constructor rejects the object unless both bits are set. I rewrite it to say only the emoji bit is required. The comments on the constructor and the descriptor change to match.

Two examples show the difference. For a payload with only emoji "a", the mask is 1. Under the present lines 1 & 3 = 1 ≠ 3, and the missing-field exception is thrown for count. Under the new lines 1 & 1 = 1, so the object is built with emoji "a" and count 0, and its hashCode is 97 * 31 + 0 = 3007. For a payload with only count 2, the mask is 2. Today 2 & 3 = 2 ≠ 3 throws and names emoji. After the change 2 & 1 = 0 ≠ 1 still throws and names emoji. A payload with both properties gives mask 3 and decodes exactly as before.

One edge case is that an explicit count of 0 and a missing count give equal objects. Both compare equal and hash alike, and this is intended. Round-tripping an entry that had no count writes count 0 explicitly, which any reader of the old shape accepts. Unknown element indices still go to throwUnknownFieldException, and the decode loop is untouched apart from a clarified comment.

Nothing outside this class needs to change. Code that iterates decoded lists of ReactionCountDto gets the same type with the same fields. The list serializer keeps using the same INSTANCE. Marking count optional in the descriptor only loosens what decoding accepts, and every payload that decodes today still decodes to the same values.

Tests should pin down four cases. An emoji-only payload decodes to count DEFAULT_COUNT. A count-only payload still fails with a missing-field exception that names emoji. A full payload keeps its count. Encoding an object with count 0 still writes the count element. I would also check that the descriptor reports count as optional and emoji as not optional.

@@ -2,7 +2,8 @@
  * Holds one emoji with its count and converts it to and from a structured format through the
  * nested serializer. Decoding reads elements in whatever order the decoder reports them and
  * records each property it sees as a bit in a mask. It then passes the mask to the constructor,
- * which rejects the object unless both bits are set. Encoding always writes emoji at index 0 and
+ * which rejects the object unless the emoji bit is set and falls back to DEFAULT_COUNT when the
+ * count bit is clear. Encoding always writes emoji at index 0 and
  * count at index 1, and Companion.serializer() hands out the single shared serializer instance.
  */
 package com.tordero.app.data.remote.dto;
@@ -28,21 +29,29 @@
 @Serializable
 public final class ReactionCountDto {
     public static final Companion Companion = new Companion();
+    // Value used for count when a payload leaves it out.
+    public static final int DEFAULT_COUNT = 0;
     public final String emoji;
     public final int count;
 
     // Used by the serializer; seenMask has one bit per decoded property.
     public ReactionCountDto(int seenMask, String emoji, int count) {
-        // Both properties are required: bit 1 means emoji was read and bit 2 means count was read.
-        // A payload with only emoji gives a mask of 1, and 1 & 3 = 1 ≠ 3, so the missing-field
+        // Only emoji is required: bit 1 means emoji was read and bit 2 means count was read.
+        // A payload with only count gives a mask of 2, and 2 & 1 = 0 ≠ 1, so the missing-field
         // exception is raised; the descriptor is passed so the exception can name the absent
         // property.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.emoji = emoji;
-        this.count = count;
+        // A payload with only emoji gives a mask of 1; count was never read, so it falls back to
+        // DEFAULT_COUNT instead of taking whatever was passed for it.
+        if ((seenMask & 2) == 0) {
+            this.count = DEFAULT_COUNT;
+        } else {
+            this.count = count;
+        }
     }
 
     @Override
@@ -84,10 +93,11 @@
 
         static {
             // The order of the elements fixes the indices used throughout the serializer: emoji is
-            // 0 and count is 1. The false flag marks each as not optional.
+            // 0 and count is 1. Emoji is marked not optional; count is optional and defaults to
+            // DEFAULT_COUNT when absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.ReactionCountDto", INSTANCE, 2);
             serialDescriptor.addElement("emoji", false);
-            serialDescriptor.addElement("count", false);
+            serialDescriptor.addElement("count", true);
             descriptor = serialDescriptor;
         }
 
@@ -108,7 +118,8 @@
             int count = 0;
             String emoji = null;
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-            // Properties may arrive in any order, and each one sets its own bit in seenMask.
+            // Properties may arrive in any order, and each one sets its own bit in seenMask. A
+            // missing count leaves bit 2 clear, which the constructor turns into DEFAULT_COUNT.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -143,7 +154,8 @@
         public final void serialize(Encoder encoder, ReactionCountDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Both properties are written every time because neither has a default.
+            // Both properties are written every time, count included even when it equals
+            // DEFAULT_COUNT, so the output does not depend on how an encoder treats defaults.
             composite.encodeStringElement(descriptor, 0, dto.emoji);
             composite.encodeIntElement(descriptor, 1, dto.count);
             composite.endStructure(descriptor);
